When a prize claim in the shake game succeeds but the server's reply lacks the share text, the player sees the generic won message instead of the message the server sent. A JSON null can also surface as the word "null". Use each text the server supplies and fall back only for an absent or null one. Also, tell the listener about a successful claim only once, even if its own callback throws.

In the claim success callback, a single try block covers building the JSONObject, reading MsgText, reading ShareMsg and calling listener.onClaimShakezSuccess. Any exception in those steps lands in the same catch, which reports the hiddenTressureWon string and an empty share message. The fallback is sensible for a body that is not JSON, but it is too coarse for a body where only one key is absent. ShareMsg is secondary, yet when it is missing, getString throws and the MsgText that has already been read is thrown away.

The listener call inside the try is a second fault with the same cause. If onClaimShakezSuccess throws, for example while updating a screen, the catch treats that as a parse failure and calls onClaimShakezSuccess again with the generic text. OffersOnDeviceShakeActivity passes its own listener to shakeClaim, so a failure there is masked and its success handling runs twice. I want parsing finished before the listener is involved. An exception from the listener then leaves onSuccess instead of being swallowed. How FoodManduRestClient treats it still has to be checked, but hiding it behind a second success report is worse.

Two concrete bodies show the difference. For {"MsgText":"You won a coffee"}, the present lines deliver the hiddenTressureWon string and "", while the new lines deliver "You won a coffee" and "". For {"MsgText":"You won a coffee","ShareMsg":null}, Android's getString turns the JSON null into text, so the present lines deliver "null" as the share message, and the new lines deliver "". A body with both texts gives the same pair before and after, and a body that is not JSON still gives the generic string and "".

I move the parsing into a private method that returns both texts as a Pair, and the callback passes them on in one call. Swapping getString for optString with a default would handle absent keys, but on Android it still yields "null" for an explicit null. Checking isNull first covers both cases, because it is true for an absent key as well as a null one. Simply moving the listener call below the existing try would cure the double report but would still lose MsgText when ShareMsg is missing. The broad catch with printStackTrace stays for unparseable bodies, so those still count as a successful claim. The header comment says the claim response is parsed inline, so it has to change too.

Tests should pin down a body with both keys, each key missing on its own, each key null, and a body that is not JSON. When only MsgText is missing, the listener should get the generic string together with the server's ShareMsg, which today is dropped. One more test should use a listener that throws from onClaimShakezSuccess and assert that it is called exactly once. The branch for a missing body keeps reporting onClaimShakeUnsuccess.

@@ -3,7 +3,7 @@
  * with a coupon code. Each method issues a GET through FoodManduRestClient and translates the
  * async callbacks into calls on its own listener interface, declared at the bottom. Pre-result
  * parsing is delegated to a ShakeHttpResponseHandler held for the service's lifetime, while the
- * claim response is parsed inline.
+ * claim response is parsed by a private method of this class.
  */
 package com.app.foodmandu.feature.http
 
@@ -76,20 +76,11 @@
                 params, object : AsyncHttpResponseHandler {
             override fun onSuccess(statusCode: Int, headers: Headers?, response: ByteArray?) {
                 if (response != null) {
-                    try {
-                        val json = JSONObject(response.toString(Charsets.UTF_8))
-                        // getString throws when either key is missing, which lands in the catch
-                        // below.
-                        val msg = json.getString("MsgText")
-                        val shareMsg = json.getString("ShareMsg")
-                        listener.onClaimShakezSuccess(msg, shareMsg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any parse failure still counts as a successful claim: the listener gets
-                        // the hiddenTressureWon string and an empty share message.
-                        val message = context.getString(R.string.hiddenTressureWon)
-                        listener.onClaimShakezSuccess(message, "")
-                    }
+                    // Parsing is complete before the listener is called, so an exception thrown by
+                    // the listener is never mistaken for a parse failure.
+                    val (msg, shareMsg) = parseClaimMessages(
+                            context, response.toString(Charsets.UTF_8))
+                    listener.onClaimShakezSuccess(msg, shareMsg)
 
                 } else {
                     val message = context.getString(R.string.hiddenTressureWon)
@@ -113,6 +104,24 @@
     }
 
     /**
+     * Returns the message and the share message of a claim response. Each falls back on its own
+     * when its key is absent or null; a body that is not valid JSON gets both fallbacks, because
+     * it still counts as a successful claim.
+     */
+    private fun parseClaimMessages(context: Context, body: String): Pair<String, String> {
+        val wonMessage = context.getString(R.string.hiddenTressureWon)
+        return try {
+            val json = JSONObject(body)
+            val msg = if (json.isNull("MsgText")) wonMessage else json.getString("MsgText")
+            val shareMsg = if (json.isNull("ShareMsg")) "" else json.getString("ShareMsg")
+            Pair(msg, shareMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(wonMessage, "")
+        }
+    }
+
+    /**
      * Callbacks for shakePreResult, separating a parsed result, an error with its HTTP status, and
      * the client's service-unavailable signal.
      */
